The certification binding hands callers a bag of views and nothing more, so the activity has to know by heart which steps make up each state of the screen. Showing the certified result means making the success panel visible, filling in the name and ID card texts, and clearing its click listener so it blocks the form beneath. Deciding whether submit may be enabled means re-checking both inputs by hand. The binding should offer these screen states itself. Then every caller switches and checks them the same way, and the submit button cannot stay enabled while the success panel is showing.

Today the binding only stores ten of the fifteen views its constructor receives and publishes them as final fields, plus the mutable activity reference and the abstract setActivity. It has no behaviour of its own. All logic about what the certification screen looks like in each state lives in the activity. For the certified case the activity sets successLayout to visible, writes the real name into successNameText and the ID card into successText, and calls setOnClickListener(null) on successLayout. For the form case it attaches watchers to phoneEdit and codeEdit and recomputes submitButton's enabled flag from both inputs.

That spreads one piece of knowledge, the shape of the screen, across whoever touches the views. The success state needs four coordinated calls, and forgetting one leaves the screen inconsistent. The clearest example is the null click listener. On Android, setting any click listener makes the view clickable, so the panel swallows taps meant for the form underneath. That side effect is easy to drop. Nothing ties the submit button to the success panel either. If the panel is showing and a watcher fires, the button can become enabled again behind it.

I want the binding to own these transitions, because it already owns exactly the views involved. I will add showSuccess, which takes the name and the ID card text. It fills both text views, shows the panel, makes it swallow taps the same way the activity does now, and disables submitButton. Its inverse, hideSuccess, hides the panel, makes it non-clickable again and recomputes the button. isShowingSuccess reads the panel's visibility. isFormComplete reports whether both inputs hold something. refreshSubmitState enables submitButton only when the form is complete and the success panel is hidden.

I could also put this logic in the generated subclass, next to where setActivity is implemented. That class is rebuilt from the layout, though, so anything hand-written there is fragile. This abstract class is where the view fields are declared and where the hand-written documentation already lives, so the helpers belong here. I am also not exposing the views the constructor drops, such as codeView or successImg. The states I need are fully expressed through the fields that already exist, and keeping the field set unchanged means no caller sees anything different.

For the emptiness check I use TextUtils from the platform rather than the project's own string helper. That helper is not imported here, and I should not guess at its exact behaviour on an EditText. I define "has input" as the trimmed text being non-empty, and I treat a null Editable as empty. This may be slightly stricter than what the activity checks today if the project helper does not trim. That is acceptable because these helpers are new, and the activity keeps its current code until someone chooses to switch to them.

Two examples. With phoneEdit holding "13800000000" and codeEdit empty, isFormComplete returns false, so refreshSubmitState leaves submitButton disabled. Today the activity reaches the same result through its own check. With codeEdit holding "  " (two spaces), the new check still returns false because of the trim, where a plain length test would return true. If instead both fields are filled but showSuccess has already run, refreshSubmitState keeps submitButton disabled because isShowingSuccess is true. Today nothing prevents the button from being re-enabled in that situation.

Edge cases: showSuccess accepts nullable CharSequence values, and TextView.setText treats null as empty, so a user record without a name still produces a valid screen. hideSuccess calls setClickable(false) rather than setting a listener, so it undoes the tap-blocking instead of re-arming it. Calling either method twice is harmless because each only sets state. None of the helpers touch loadingView or titleBar, because their visibility is driven elsewhere and I do not want to fight that.

Besides the methods, I need the TextUtils import. I also need to update the header comment, which currently says the binding only exposes views. Short notes on successLayout and submitButton will point readers at the methods that now govern them. The constructor and every existing field stay as they are, so the activity's direct field accesses keep compiling and behaving the same.

A test should pin down the following. isFormComplete is false for empty, whitespace-only and half-filled forms, and true when both inputs are filled. After showSuccess the panel is visible and clickable, both texts carry the given values, and submit is disabled. refreshSubmitState does not re-enable submit while the panel shows. After hideSuccess the panel is gone and not clickable, and submit reflects the inputs again.

@@ -3,10 +3,13 @@
  * the hint and phone info texts, a submit button, a success panel with its texts, a loading view
  * and the title bar binding. The constructor takes every bound view in slot order but keeps only
  * these, renaming several on the way. The activity field is what the subclass's click handling
- * calls into.
+ * calls into. Besides the views, the binding owns the two states of the screen: showSuccess and
+ * hideSuccess switch the success panel, and refreshSubmitState keeps the submit button in line with
+ * the inputs and the panel.
  */
 package app.binding.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +25,15 @@
 import com.alnoren.fk_login.page.CertificationActivity;
 
 public abstract class CertificationBinding extends ViewDataBinding {
+    /**
+     * Shown over the form once the user is certified; switch it with showSuccess and hideSuccess.
+     */
     @NonNull
     public final ConstraintLayout successLayout;
+    /**
+     * Enabled only while both inputs are filled and the success panel is hidden; see
+     * refreshSubmitState.
+     */
     @NonNull
     public final TextView submitButton;
     @NonNull
@@ -74,4 +84,47 @@
 
     public abstract void setActivity(@Nullable CertificationActivity activity);
 
+    /**
+     * True when both the phone and the code inputs hold at least one non-whitespace character.
+     */
+    public boolean isFormComplete() {
+        return hasInput(phoneEdit) && hasInput(codeEdit);
+    }
+
+    public boolean isShowingSuccess() {
+        return successLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables the submit button only while the form is complete and the success panel is hidden.
+     */
+    public void refreshSubmitState() {
+        submitButton.setEnabled(isFormComplete() && !isShowingSuccess());
+    }
+
+    /**
+     * Switches the screen to the certified state: fills the name and ID card texts, shows the
+     * success panel so that it swallows taps meant for the form beneath, and disables submit.
+     */
+    public void showSuccess(@Nullable CharSequence realName, @Nullable CharSequence idCard) {
+        successNameText.setText(realName);
+        successText.setText(idCard);
+        successLayout.setVisibility(View.VISIBLE);
+        successLayout.setOnClickListener(null);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the screen to the form state and recomputes the submit button from the inputs.
+     */
+    public void hideSuccess() {
+        successLayout.setVisibility(View.GONE);
+        successLayout.setClickable(false);
+        refreshSubmitState();
+    }
+
+    private static boolean hasInput(EditText edit) {
+        return edit.getText() != null && !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
 }
